The relations tab forgets which sub-page the user was on. Whenever its view is built again, whether after rotation, process restore or coming back from another screen, it jumps back to the attention page. When the fragment instance survives and attention was already showing, the new view comes up with no tab highlighted at all. A page switch requested by an event while the view is gone is simply lost. The tab should come back on the page last shown, or on the one an event asked for meanwhile, with its tab selected.

Today initiate registers with the EventBus and calls showPage(2) unconditionally. showPage turns the 1-based page number into an index and returns early when the index is out of range or equals current. Otherwise it selects the matching tab view, hides every other page, shows or adds the wanted one, commits at once and stores the index in current. Nothing that initiate reads records the user's choice, so the only page the view can open on is page 2.

There are two ways this goes wrong. The first is a fresh instance after state restore. The child fragment manager brings the pages back and the findFragmentByTag lookup picks them up, which works, but initiate still asks for page 2. If the user had tapped fans, page 3, rotating the device gives showPage(2) with current at -1. Index 1 passes the checks, fans is hidden and attention is shown. The choice is gone.

The second is worse and comes from current outliving the view. If the instance is kept while its view is destroyed and rebuilt, which is what a fragment on the back stack goes through, current keeps its old value. Suppose attention was showing, so current is 1. The new view runs initiate and calls showPage(2), index 1 equals current, and the method returns before the loop that calls setSelected on the tab views. The fresh tab row then has nothing selected. If current was 0 or 2 instead, the method does run, but it moves the user to attention again.

The fix rests on one new piece of state: the 1-based page number to show the next time the view is built. I call it pageToRestore, and it starts at a DEFAULT_PAGE constant of 2 so first launch looks the same as now. showPage sets it to page right after it sets current, so it always follows the page on screen. onSaveInstanceState writes it under a key, and a new onCreate reads it back. initiate then shows pageToRestore instead of the literal 2.

For the view-rebuild case, onDestroyView sets current back to -1. That is also the truth, since the tab views and the visible page go away with the view. The next showPage then never takes the early return for a page that was only "current" on the old view. It selects the tab and issues a show for the child page. The hide loop already covers every page except the wanted one, so the existing current >= 0 guard around the extra hide stays harmless.

I considered keeping current as it was and splitting tab selection out of showPage so initiate could re-select tabs on its own. That leaves two paths that must agree on which page is showing. Resetting current at the point where the view really goes away keeps one path and keeps the field's documented meaning, "index of the visible page, or -1 before any page has been shown", honest. The field comment stays correct if read as "shown in this view".

Events need the same care. At present the fragment is registered only between initiate and onDestroyView, so a PageUpdateEvent posted while the tab's view is gone has no effect. Registration moves to onCreate and unregistration to a new onDestroy. onPageUpdate then checks current. When it is negative there is no view to switch, so a valid page is stored in pageToRestore and the next initiate applies it. Otherwise showPage runs as before. Moving the registration also avoids registering twice: initiate probably runs once for each view the base class builds, and that would have been a problem had registration stayed there while the instance lived on. The file's header comment states the old registration window, so I update it to describe the new window and the remembering.

Validity is checked in one small helper, isValidPage, which tests 1 to TAB_IDS.length. onCreate uses it on the restored value so a bundle entry outside that range leaves the default in place. onPageUpdate uses it in the no-view branch so an out-of-range event cannot make the next view open with nothing shown. showPage uses the same helper in place of its inline index bounds, keeping the index == current test, and the comment there still describes what it skips. Because every path that writes pageToRestore either validates it or writes a page showPage has just accepted, initiate needs no fallback.

Examples under the new lines: the user taps the fans tab. showPage(3) sets current to 2 and pageToRestore to 3, and on rotation the bundle holds 3. The new instance reads 3 in onCreate, initiate calls showPage(3), the fans tab is selected and the restored fans fragment is shown with the others hidden. In the back-stack case with attention showing, onDestroyView sets current to -1. The rebuilt view calls showPage(2), index 1 no longer equals current, the attention tab is selected and pages[1] is shown.

Event behaviour while the view exists does not change. An event for the page already shown still does nothing, and an out-of-range one is still ignored by showPage. A PageUpdateEvent of 1 arriving with no view now leads the next view to open on friends instead of attention. The first-ever launch still opens on attention.

Tests should pin down four things. A saved bundle of 3 restores onto fans. An instance whose view is destroyed and rebuilt while on attention ends with the attention tab selected. An event delivered between onDestroyView and the next initiate decides the page the rebuilt view opens on. An out-of-range event or saved value leaves the page at what it would otherwise be.

@@ -2,10 +2,13 @@
  * Hosts three child pages, friends, attention and fans, switched by the tab row or by a
  * PageUpdateEvent. Pages are numbered 1 to 3 from outside and 0 to 2 in the arrays. showPage keeps
  * one page visible, creates each page the first time it is needed and hides the rest, and initiate
- * starts on page 2. Events are received between initiate and onDestroyView.
+ * starts on the last page shown, or page 2 the first time. The last page shown is kept across view
+ * rebuilds and saved state. Events are received from onCreate to onDestroy; one that arrives while
+ * there is no view is kept and applied when the view is next built.
  */
 package com.dratavan.cutesound.ui.relation;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,12 +31,34 @@
      * Tab views in page order; a tab's position here is its page index.
      */
     private static final int[] TAB_IDS = {R.id.relation_tab_friend, R.id.relation_tab_attention, R.id.relation_tab_fans};
+    /**
+     * Page shown the first time the view is built.
+     */
+    private static final int DEFAULT_PAGE = 2;
+    private static final String STATE_PAGE = "relation_current_page";
 
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
      * Index of the visible page, or -1 before any page has been shown.
      */
     private int current = -1;
+    /**
+     * Page number, 1-based, to show when the view is next built: the last page shown, or one asked
+     * for by an event while there was no view.
+     */
+    private int pageToRestore = DEFAULT_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+            if (isValidPage(saved)) {
+                pageToRestore = saved;
+            }
+        }
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -49,14 +74,28 @@
 
     @Override
     public void initiate() {
-        EventBus.getDefault().register(this);
-        showPage(2);
+        // A view built again for the same fragment starts with no page shown, so the remembered
+        // page is shown and its tab selected even if it was the one showing before.
+        showPage(pageToRestore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToRestore);
     }
 
     @Override
     public void onDestroyView() {
+        // The tabs go with the view; the next view must select its own, so no page counts as shown.
+        current = -1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void onTabClick(View v) {
@@ -70,13 +109,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageUpdate(PageUpdateEvent event) {
-        showPage(event.getPage());
+        int page = event.getPage();
+        if (current < 0) {
+            // No view to switch yet; remember a valid page for when the view is built.
+            if (isValidPage(page)) {
+                pageToRestore = page;
+            }
+            return;
+        }
+        showPage(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 1 && page <= TAB_IDS.length;
     }
 
     private void showPage(int page) {
         int index = page - 1;
         // Out-of-range numbers from events, and taps on the tab already shown, do nothing.
-        if (index < 0 || index >= TAB_IDS.length || index == current) {
+        if (!isValidPage(page) || index == current) {
             return;
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -106,6 +157,7 @@
         // screen when this returns.
         transaction.commitNowAllowingStateLoss();
         current = index;
+        pageToRestore = page;
     }
 
     private Fragment createPage(int index) {
